The player test buries its most delicate step, waiting for the failed load's error to arrive before the transport commands are sent, in one dense line of thread lookup. It also repeats the media session cast in two tests. Make these tests read as player behaviour, with that plumbing stated once and explained. Every check, and the order of the steps, must stay as it is.

The test that sends onPause and onPlay first has to let the load fail. To do so it collects every live thread, keeps the HandlerThread instances named "callbacks", picks the one with the highest id, idles its looper, and then idles the main looper. All of the thread lookup sits on a single line in the middle of the scenario. The comment above it explains the error but does not say why the highest id matters. A few lines later the test casts activity.playerMediaSessionEvents to MediaSessionCompat.Callback, and the test for the next command repeats exactly that cast.

I want both pieces to live beside the other private helpers of the class. A function named deliverLoadError can hold the lookup and the two idle calls, because they only make sense together: the error is reported on the player's thread and then shown on the main one. Its doc comment can carry the explanation, including that the newest thread of that name is the one wanted. Threads from players opened by earlier tests are probably still alive, which would be why the lookup takes the highest id. A one-line transportOf(activity) removes the repeated cast.

I considered replacing the lookup with waitFor and a condition on videoState. That would change what the test relies on: the state could already be IDLE before the error is delivered, so the wait could return too early and the error could then arrive between the transport commands. Idling the two loopers explicitly is the stronger guarantee, so I keep it and only give it a name. I also leave the other main looper call after onSkipToNext alone, since it waits for a toast and has nothing to do with a load error.

The behaviour has to be identical. Suppose two "callbacks" threads are alive with ids 40 and 57. The present line idles the looper of thread 57, and the helper does the same, because the filters and maxBy are unchanged and only the result gets a local name. The main looper still runs second. After that the test still expects VideoState.IDLE, then PAUSED after onPause, then LOADING after onPlay. If no thread has that name, maxBy fails in the helper just as it does inline, so a renamed player thread still breaks the test instead of being skipped silently.

No import has to change, because HandlerThread, Looper and MediaSessionCompat are still used in the helpers. The existing assertions already pin down what matters, so no new case is needed. What I have to watch is that the IDLE assertion stays directly after the helper call and outside it, so that the scenario itself still shows the state from which the transport commands start.

@@ -44,6 +44,23 @@
     private fun open(content: CoreModel) = Robolectric.buildActivity(PlayerActivity::class.java,
         IntentFactory().createPlayer(app, PlayerContentValuesFactory().create(content, TvSeriesDetailActivityTest.PILOT))).setup()
 
+    /** The callback of the player's media session, which receives the transport commands. */
+    private fun transportOf(activity: PlayerActivity) = activity.playerMediaSessionEvents as MediaSessionCompat.Callback
+
+    /**
+     * Delivers the player's error that each load ends in, as the stand-in serves no stream. It is
+     * reported from the player's own thread, the newest one named "callbacks" (players opened
+     * earlier may have left theirs), and shown on the main one, so the loopers run in that order.
+     */
+    private fun deliverLoadError() {
+        val playerThread = Thread.getAllStackTraces().keys
+            .filterIsInstance<HandlerThread>()
+            .filter { it.name == "callbacks" }
+            .maxBy { it.id }
+        shadowOf(playerThread.looper).idle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Runs the main looper in step with real time (the feeds are fetched on I/O threads). */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -70,14 +87,12 @@
             assertEquals("mgid:arc:episode:test:pilot-201", mediator.session.get().contentMgid.asString())
             assertEquals("The Return", mediator.currentVideoItem.title)
 
-            // The stand-in serves no stream: each load ends in the player's error, reported from
-            // the player's own thread and shown on the main one, before the transport commands.
-            shadowOf(Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>().filter { it.name == "callbacks" }.maxBy { it.id }.looper).idle()
-            shadowOf(Looper.getMainLooper()).idle()
+            // The load's error has to be in before the transport commands.
+            deliverLoadError()
             assertEquals(VideoState.IDLE, mediator.videoState)
 
             // The media session's transport commands reach the player.
-            val transport = activity.playerMediaSessionEvents as MediaSessionCompat.Callback
+            val transport = transportOf(activity)
             transport.onPause()
             assertEquals(VideoState.PAUSED, mediator.videoState)
             transport.onPlay()
@@ -102,7 +117,7 @@
         StandInFeeds.start().use {
             val activity = open(theReturn).get()
             waitFor("the next episode") { activity.viewModel.nextItem != null }
-            val transport = activity.playerMediaSessionEvents as MediaSessionCompat.Callback
+            val transport = transportOf(activity)
 
             transport.onSkipToNext()
             waitFor("The Storm playing") { activity.playerMediator.currentVideoItem.title == "The Storm" }
